The cashier login tests never log in straight from the login screen with a saved node number. The only test of the node-number path goes through MainActivity, and the submit helper can keep the pre-filled username, but no test uses that. Nothing checks that a refused or locally rejected login leaves the saved cashier ID alone, and only the first test checks the session and saved ID after a success. I want the direct node-number logins covered, both with typed digits and with the pre-filled digits. Every successful login should be checked the same way, and every failed one should be shown to save nothing.

The test class drives Cashier_Login in two ways. One goes through MainActivity, where the cashier button opens login with whatever Cashiers.signedIn() left in the preferences. The other uses savePrefs and submit, which build a fresh screen, fill it in and tap login. The node-number path, where the screen joins the saved node number to the typed last digits, is only covered by the MainActivity test. The submit-based tests only cover an empty node number with a full typed ID, plus the local checks.

submit has a branch for a null id that "leaves the username field with whatever the screen filled in itself". No test passes null, so that branch is dead in this class. It points at a case nobody checks: a returning cashier opens the login screen, sees the digits already filled in, types only the password and logs in.

The checks after a successful login are also uneven. The first test awaits Cashier_WorkPage, checks the session's cashier ID, and reads CashierUserName from the preferences to confirm the full ID was saved back. The second test only awaits Cashier_WorkPage. So the full-ID path is never shown to set the session or save the ID, even though the same screen does both.

On the failure side, fullIdWithoutNodeNumberAndTheServersRefusal asserts that the session stays null after the refusal. checksSendNothing asserts the toast text and that getCurrentAccount() is null. Neither looks at the preferences. If the screen wrote CashierUserName before it heard back from the server, or before running its local checks, these tests would still pass. The first test's own comment says a successful login saves the full cashier ID, so a failed one should not.

I want two small helpers next to submit. savedCashierUserName reads CashierUserName from the "CardForMwechants" preferences with an empty default. It uses Context.MODE_PRIVATE, which matches savePrefs and has the same value as the literal 0 in the first test. assertLoggedInAs(id) awaits the next started activity, checks that it is Cashier_WorkPage, checks the session's cashier ID, and checks that savedCashierUserName returns the id. These are the three checks the first test already makes, in the same order.

The first test keeps its checks but calls the helper. The second test then gains the session and preferences checks it lacked. No assertion is dropped: the work-page, session and saved-ID checks all run from the helper, where before only the work-page check ran in the second test.

I am not adding a parameterised runner or a separate test class. The rest of the file keeps plain @Test methods plus one inline table in checksSendNothing, and the new cases need the server, so they don't belong in that table.

There are two new tests. The first adds and activates a cashier with ManagerData. It saves only the node number, id.substring(0, 4), with an empty CashierUserName, then submits id.substring(4) with ManagerData.CASHIER_PASSWORD. This checks that the screen joins the two pieces itself. Suppose addCashier returns 10880001. Today the only test of node number "1088" plus typed "0001" goes through MainActivity's button. With the new test, savePrefs("1088", "") and submit("0001", password) on a fresh screen must reach Cashier_WorkPage with session ID 10880001 and CashierUserName 10880001.

The second new test saves both the node number and the full ID, then calls submit(null, password). It then checks that the username field still holds id.substring(4), and that the login succeeds as id. With the same example ID, the field should read 0001, and the login should again produce 10880001 in the session and the preferences.

That test assumes the screen fills the field from the saved CashierUserName minus its first four characters. The first test's comment describes exactly that behaviour after MainActivity, and Cashiers.signedIn() probably writes both preferences the same way. So saving them explicitly should give the same pre-fill. I read the field after the click rather than before because submit returns the screen only after clicking. The screen probably leaves the field alone while the request is in flight. If it does not, the check will show it.

Both new tests assume the ID from ManagerData.addCashier has the node-number-plus-four-digits shape. The first test already relies on that shape for the ID from signedIn(), which probably comes from the same helper. I name the new fixture cashier with a generic label rather than a person's name.

For the refusal, I add an assertion right after the existing assertNull. CashierUserName must still be the empty string savePrefs wrote. Then the same test's success through assertLoggedInAs shows the ID is written only once the server accepts. With ID 10880001 and password "000000", the preferences should read "" after the refusal toast and 10880001 after the second submit.

In checksSendNothing, each row already calls savePrefs(c[0], "") first. After the toast and session checks I assert that savedCashierUserName() still returns "". This fits the test's note that the checks finish on the main thread right after the click, since nothing is awaited. The row table and its messages stay as they are. The file's header comment needs a mention of the two direct node-number logins and of the saved ID staying empty, so that it still describes what the class covers.

None of this touches the screen or the preference keys. The tests only read "NodeNumber" and "CashierUserName" as they already did. Every existing assertion still runs, either in place or through the helper, and no new imports are needed: Context, RuntimeEnvironment, EditText and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * typed, or it can be typed in full when no node number is saved. savePrefs writes the shared
  * preferences that the screen reads when it is created, and submit builds a fresh screen, fills it
  * in and taps login. The tests cover reaching login from MainActivity, a server refusal followed
- * by success, local checks that leave the session empty, and the forgot-password help dialog.
+ * by success, logging in straight from the login screen with a saved node number, either with
+ * typed digits or with the digits the screen fills in, local checks that leave the session and
+ * the saved cashier ID empty, and the forgot-password help dialog.
  */
 package com.lorroren.ui.cashier;
 
@@ -57,6 +59,21 @@
         return login;
     }
 
+    private static String savedCashierUserName() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CardForMwechants", Context.MODE_PRIVATE)
+                .getString("CashierUserName", "");
+    }
+
+    /**
+     * Waits for the work page, then checks that the session holds the cashier and that the full
+     * cashier ID was saved back to the preferences.
+     */
+    private static void assertLoggedInAs(String id) throws Exception {
+        assertEquals(Cashier_WorkPage.class.getName(), ServerRule.awaitNextStarted().getComponent().getClassName());
+        assertEquals(id, AccountStore.CashierSession.getAccount().getCashierId());
+        assertEquals(id, savedCashierUserName());
+    }
+
     @Test
     public void savedNodeNumberAndFourDigitsLogInFromMainActivity() throws Exception {
         String id = Cashiers.signedIn();
@@ -74,11 +91,29 @@
         assertEquals(id.substring(4), ((EditText) login.findViewById(R.id.pzgdl_et_username)).getText().toString());
         ((EditText) login.findViewById(R.id.pzgdl_et_password)).setText(ManagerData.CASHIER_PASSWORD);
         login.findViewById(R.id.pzgdl_btn_login).performClick();
-        assertEquals(Cashier_WorkPage.class.getName(), ServerRule.awaitNextStarted().getComponent().getClassName());
-        assertEquals(id, AccountStore.CashierSession.getAccount().getCashierId());
         // A successful login saves the full cashier ID back to the preferences.
-        assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences("CardForMwechants", 0)
-                .getString("CashierUserName", ""));
+        assertLoggedInAs(id);
+    }
+
+    @Test
+    public void savedNodeNumberAndTypedDigitsLogInDirectly() throws Exception {
+        String id = ManagerData.addCashier("测试收银");
+        ManagerData.activate(id);
+        // Only the node number is saved, so the screen must join it to the digits typed in.
+        savePrefs(id.substring(0, 4), "");
+        submit(id.substring(4), ManagerData.CASHIER_PASSWORD);
+        assertLoggedInAs(id);
+    }
+
+    @Test
+    public void prefilledDigitsLogInWithoutRetyping() throws Exception {
+        String id = ManagerData.addCashier("测试收银");
+        ManagerData.activate(id);
+        savePrefs(id.substring(0, 4), id);
+        // A null id keeps the digits the screen filled in from the saved cashier ID.
+        Cashier_Login login = submit(null, ManagerData.CASHIER_PASSWORD);
+        assertEquals(id.substring(4), ((EditText) login.findViewById(R.id.pzgdl_et_username)).getText().toString());
+        assertLoggedInAs(id);
     }
 
     @Test
@@ -92,8 +127,10 @@
         // "ResponseInfo". String.valueOf guards against a null before any toast has appeared.
         ServerRule.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ResponseInfo"));
         assertNull(AccountStore.CashierSession.getAccount());
+        // A refused login leaves the saved cashier ID untouched.
+        assertEquals("", savedCashierUserName());
         submit(id, ManagerData.CASHIER_PASSWORD);
-        assertEquals(Cashier_WorkPage.class.getName(), ServerRule.awaitNextStarted().getComponent().getClassName());
+        assertLoggedInAs(id);
     }
 
     @Test
@@ -112,6 +149,8 @@
             // finish on the main thread before anything else happens.
             assertEquals(RuntimeEnvironment.getApplication().getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
             assertNull(AccountStore.CashierSession.getCurrentAccount());
+            // Nothing is saved back either, so the cashier ID written by savePrefs stays empty.
+            assertEquals("", savedCashierUserName());
         }
     }
 
